A push that arrives without a message, or with one made only of spaces, still lights the screen, turns off the lock screen and puts up a dialog with nothing to read. If the dialog cannot be shown at all, the failure is swallowed and the activity stays open with the lock screen off and no button to close it. An intent with no readable message should close the activity quietly, without touching screen or lock, and without disturbing another dialog that is already up. A failed dialog should be logged and close the activity too. Pushes with real text must behave as before.

The activity exists to show one thing, the "message" extra, and it goes to some trouble to do so: it takes a wake lock and a keyguard lock before the dialog is built. The text itself is only read afterwards, just before the try block. By the time the code could know that there is nothing to say, the phone has already been lit and unlocked, so the order of work is the root of the first problem.

The reading code also lets every bad value through. With no extras, the field keeps its initial empty string. With extras but no "message", getString returns null and the field becomes null. With a message of three spaces, the field holds three spaces. Nothing checks any of these, so all three go on to a dialog that cannot be cancelled and has no text the user can act on.

The second problem sits in the catch block. It catches every Exception and does nothing at all. The header says that the two buttons are what finish the activity, so if building or showing the dialog throws, those buttons never appear. The activity then remains with no dialog, and since the keyguard is only restored in onDestroy, the lock screen stays off until something else ends the activity. Not even a log line says why.

For the first problem I want the decision made directly after super.onCreate, before either lock is taken. If the intent has no usable text, the activity calls finish and returns. I prefer this to keeping the present order and finishing where the extras are read today, because that would still flash the screen and drop the lock screen for a push that shows nothing. Undoing a wake-up afterwards is worse than never doing it.

I also consider showing a default sentence instead. That needs wording and translation that nobody has chosen, and it still interrupts the user to say nothing. An empty push gives the user no reason to pick up the phone, so closing quietly is the better answer. A short info log under the tag already in use keeps the dropped push traceable when someone wonders why no dialog came.

The check goes into a small private method that takes the intent and returns either the text or null. It covers missing extras, a missing key, and text that trims to length zero. Trimming is used only for the test: a real message is returned exactly as sent, including leading spaces or line breaks. String.trim removes ordinary spaces and control characters, not every Unicode space, so a message of only ideographic spaces would still be shown. I accept that limit.

Two examples make the difference concrete. With the message "   ", the present lines put three spaces in the field and carry on to the dialog with the locks held. Under the new lines the trimmed length is 0, the method returns null, the activity finishes, and the field stays "". With the message " Sale today ", the trimmed length is above zero, so the field receives " Sale today " with both outer spaces, the same value as now.

Leaving onCreate early has a consequence in onDestroy, which calls reenableKeyguard without any check. An activity that finishes inside onCreate goes on to be destroyed with keyguardLock still null, so that call would throw a NullPointerException and turn a quiet exit into a crash. The call therefore needs a null guard. The wake lock release just below it already has one, so that part copes with the early exit as it stands.

The static sInstance needs the same care. The push service compares it with null when deciding whether to open a dialog, so it ought to describe a dialog that is really up. I set it only after the message check. But onDestroy clears it without looking whose it is, so an empty push arriving in a second instance would wipe the reference to a dialog still on screen. Clearing it only when it equals this prevents that. It also means that an older dialog destroyed late no longer erases a newer one.

For the failed dialog, the catch block keeps catching the same exceptions but logs the exception and calls finish. In that path the locks have been taken and sInstance is set, and the ordinary onDestroy puts everything back: the keyguard is re-enabled, any wake lock still held is released, and the static is cleared. I do not repeat that cleanup in the catch block, since a second copy of it could drift from the first.

The comments have to follow. The header describes onCreate as always taking the locks, which stops being true. The note on message says it becomes null when the extra is absent; it now stays empty in every case with nothing to show. That is a visible difference for anything in the package that reads the field, though probably nothing depends on null there. The note on sInstance should say that an instance without a message never sets it.

A test should start the activity with no extras, with extras lacking "message", and with "   ", and check each time that it is finishing, that sInstance is still null, and that destroying it throws nothing. Another should hold one live dialog while an empty instance comes and goes, and expect sInstance to keep pointing at the first. A normal message should still give a dialog and an unfinished activity. The failure path is harder to provoke, but a forced exception from showing the dialog should leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and holds the "message" intent extra, waking the screen
- * and turning off the lock screen while it is up. onCreate takes a wake lock and a keyguard lock,
- * adds window flags unless "screen_off" is true, and then builds the dialog. Each of its two
- * buttons finishes the activity. onPause, onStop and onDestroy each release the wake lock at most
- * once, since each sets it to null.
+ * and turning off the lock screen while it is up. An intent without a usable message finishes the
+ * activity in onCreate before anything is woken. Otherwise onCreate takes a wake lock and a keyguard
+ * lock, adds window flags unless "screen_off" is true, and then builds the dialog. Each of its two
+ * buttons finishes the activity, and so does a failure to show the dialog. onPause, onStop and
+ * onDestroy each release the wake lock at most once, since each sets it to null.
  */
 package com.dorrotro.HHBREADJP;
 
@@ -23,15 +24,17 @@
 public class GCMPushDialogActivity extends Activity {
 	
 	/**
-	 * Set in onCreate and cleared in onDestroy, so it is null when no instance of this activity
-	 * exists.
+	 * Set in onCreate once there is a message to show, and cleared in onDestroy by the instance
+	 * that set it, so it is null when no instance of this activity exists. An instance that
+	 * finishes for lack of a message never sets or clears it.
 	 */
 	public static GCMPushDialogActivity  sInstance = null;
 	private PowerManager.WakeLock wakeLock;
+	/** Stays null when the activity finishes for lack of a message. */
 	private KeyguardLock keyguardLock;
 	/**
-	 * Stays empty when the intent has no extras, and becomes null when there are extras but no
-	 * "message".
+	 * The text of the dialog. Stays empty when the intent brings no usable "message", in which
+	 * case no dialog is shown.
 	 */
 	String message = "";
 	  
@@ -39,6 +42,16 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		
+		// Checked before any lock is taken, so that a push with nothing to show neither lights the
+		// screen nor turns off the lock screen.
+		String pushMessage = readMessage(getIntent());
+		if (pushMessage == null) {
+			Log.i("HHBREADJP", "push test Dialog no message, finish");
+			finish();
+			return;
+		}
+		message = pushMessage;
 		
 		sInstance = this;
 		
@@ -71,10 +84,6 @@
 	    
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    	
-	    Bundle extras = getIntent().getExtras();
-	    if (extras != null) {
-	    	message = extras.getString("message");
-	    }
 
 	    
 	    try
@@ -123,6 +132,10 @@
 	    }
 	    catch( Exception e)
 	    {
+	    	// Without the dialog there is no button to close the activity, so end it here.
+	    	// onDestroy then gives back the wake lock and the lock screen.
+	    	Log.e("HHBREADJP", "push test Dialog could not be shown", e);
+	    	finish();
 	    	
 	    }
 	    
@@ -156,12 +169,34 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Returns the "message" extra exactly as it was sent, or null when there is nothing to show:
+	 * no extras, no "message" text among them, or a text made only of spaces and line breaks.
+	 */
+	private static String readMessage(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		
+		String text = extras.getString("message");
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		
+		return text;
+	}
+	
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		
-		// The lock screen turned off in onCreate comes back when the dialog ends.
-		keyguardLock.reenableKeyguard();
+		// The lock screen turned off in onCreate comes back when the dialog ends. There is no
+		// lock to give back when onCreate finished early for lack of a message.
+		if (keyguardLock != null) {
+			keyguardLock.reenableKeyguard();
+		}
 		
 		if (wakeLock != null) {
 			wakeLock.release();
@@ -171,7 +206,10 @@
     	 }	
 		
 		
-		sInstance = null;
+		// Another instance may still have its dialog up, so only clear our own reference.
+		if (sInstance == this) {
+			sInstance = null;
+		}
  		
 		
 	}
